Only one snapshot request can be followed at a time. Each call to requestSnapshot replaces the single response listener, so if a second stream is requested before the first has answered, the replies about the first stream go to the second caller and the first caller hears nothing. Snapshots of several streams should be able to be outstanding together, with each caller's listener getting the replies for the stream it asked about. Asking again for the same stream may still hand over to the newest listener, and assigning responseListener directly must still take over all replies.

The asking side keeps exactly one listener. requestSnapshot assigns its snapshotListener argument to responseListener before it sends the event, and the supported, fulfilled and failed branches all call whatever responseListener holds at that moment. The comment on the property says so itself: replies to an earlier request reach the latest listener. That works for one request at a time, but it makes overlapping requests for different streams unusable.

The information needed to do better is already in the reply. Each reply branch rebuilds a SnapshotRequest from the payload's streamId and requestor, and requestSnapshot receives the streamId it is asking about. So I can remember each listener under its streamId and look it up again when a reply comes in. This needs no new field in the payload, which matters because the other participants in the call may run a different version of the SDK.

Take requestSnapshot("a", first) followed by requestSnapshot("b", second), and then a fulfilled reply whose streamId is "a". Today responseListener is second, so second.onFulfilled runs with a request for "a", and first is never called. With a lookup by stream, the entry for "a" is first, so first.onFulfilled runs with the same request and snapshotUrl. A reply for "b" goes to second both before and after the change.

responseListener is a settable property, so I have to keep its present meaning for code that uses it directly. Today, assigning a listener redirects every later reply, and assigning null silences them all. If I only put a map in front of the property, an old entry would keep receiving replies after such an assignment. So the setter also clears the per-stream entries. requestSnapshot must not go through that setter, or the second request would wipe out the first one's entry; it writes the map and a private latestListener instead. Reading responseListener after a request still returns the newest listener, as it does now.

For a reply about a stream that has no entry, I fall back to latestListener. That is what happens to such a reply today, so nobody who relies on it loses anything. One limit remains: a reply carries a streamId and a requestor but nothing that identifies the individual request. Two requests for the same stream therefore cannot be told apart, and the newer listener replaces the older one for that stream. I document this on requestSnapshot instead of changing the payload to work around it.

I considered removing an entry once a fulfilled or failed reply has arrived, and I decided against it. If "a" were removed after its first final reply, a repeated reply for "a" would fall back to the latest listener, which may be second, and the same misrouting would return in a rarer form. The cost of keeping entries is that the manager holds one listener per requested stream until that stream is requested again, responseListener is assigned, or the manager itself goes away. Since a manager belongs to one call, I accept that.

Events may well arrive on a different thread from the one that calls requestSnapshot, though that still has to be checked in the call library. A plain HashMap that is read while it is being written is a worse hazard than the single reference in use now, so I use ConcurrentHashMap, which costs one import. The entry is written before the event is sent, so a fast reply finds its listener in place. The call activity sets demandListener and answers with the send methods, and neither of those is affected.

Tests should pin down the routing with two listeners and two streams, for supported, not supported, fulfilled and failed replies alike. They should also check that a second request for the same stream moves its replies to the new listener, and that a reply for a stream nobody requested reaches the latest one. Finally, assigning responseListener after two requests should send every reply to the assigned listener, and assigning null should leave both earlier listeners uncalled.

@@ -3,7 +3,8 @@
  * Call. Construction registers the manager as an observer for four event names. Each incoming
  * payload is parsed with the SDK's Gson into a model and rebuilt as a SnapshotRequest from its
  * streamId and requestor. Requests go to demandListener; supported, fulfilled and failed replies
- * go to responseListener. Outgoing, requestSnapshot stores the response listener and then sends a
+ * go to the listener given for their stream, and otherwise to responseListener. Outgoing,
+ * requestSnapshot stores the listener for its stream and then sends a
  * request, and the send methods answer a received request by copying its streamId and requestor
  * into the reply. PrivatorSDK must already have an instance when this class is constructed.
  */
@@ -23,6 +24,7 @@
 import com.privator.communication_center.call.CustomEvent
 import com.privator.communication_center.call.OnCustomEventObserver
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SnapshotManager(val call: Call) : OnCustomEventObserver {
 
@@ -64,10 +66,23 @@
      */
     var demandListener   : SnapshotDemandListener? = null
     /**
-     * Replaced by every requestSnapshot call, so replies to an earlier request reach the latest
-     * listener; while null, replies are dropped.
+     * Receives the replies about streams that have no listener of their own, and is replaced by
+     * every requestSnapshot call. Assigning it directly also forgets the listeners kept per stream,
+     * so the assigned listener gets every reply; assigning null drops them all.
      */
-    var responseListener : SnapshotResponseListener? = null
+    var responseListener : SnapshotResponseListener?
+        get() = latestListener
+        set(value) {
+            streamListeners.clear()
+            latestListener = value
+        }
+
+    private var latestListener : SnapshotResponseListener? = null
+    /**
+     * Listeners passed to requestSnapshot, by streamId. Entries stay after a final reply, so that
+     * a repeated reply does not fall through to the listener of another stream.
+     */
+    private val streamListeners = ConcurrentHashMap<String, SnapshotResponseListener>()
 
     private val eventNames = listOf(SUPPORTED_EVENT, REQUEST_EVENT, FULFILLED_EVENT, FAILED_EVENT)
     /**
@@ -99,21 +114,21 @@
                     val request   = SnapshotRequest(supported.streamId, supported.requestor)
                     // A not-supported payload with no reason makes the !! throw, and the catch
                     // swallows it, so neither callback runs.
-                    if (supported.supported) responseListener?.onSupported(request)
-                    else responseListener?.onNotSupported(request, supported.reason!!)
+                    if (supported.supported) listenerFor(request)?.onSupported(request)
+                    else listenerFor(request)?.onNotSupported(request, supported.reason!!)
                 }
 
                 FULFILLED_EVENT -> {
                     val fulfilled = sdk.gson.fromJson(json, SnapshotRequestFulfilled::class.java)
                     val request   = SnapshotRequest(fulfilled.streamId, fulfilled.requestor)
                     // The reply's userUploadId is parsed but not passed to the listener.
-                    responseListener?.onFulfilled(request, fulfilled.snapshotUrl)
+                    listenerFor(request)?.onFulfilled(request, fulfilled.snapshotUrl)
                 }
 
                 FAILED_EVENT -> {
                     val failed  = sdk.gson.fromJson(json, SnapshotRequestFailed::class.java)
                     val request = SnapshotRequest(failed.streamId, failed.requestor)
-                    responseListener?.onFailed(request, failed.reason)
+                    listenerFor(request)?.onFailed(request, failed.reason)
                 }
             }
         } catch (ignored: Throwable) {
@@ -122,13 +137,19 @@
         }
     }
 
+    private fun listenerFor(request: SnapshotRequest): SnapshotResponseListener? =
+        streamListeners[request.streamId] ?: latestListener
+
     /**
      * The listener is stored before sending so it is in place before any reply arrives; the
-     * request payload carries only the streamId.
+     * request payload carries only the streamId. Requests for different streams can be outstanding
+     * together. Replies do not tell two requests for the same stream apart, so the newer listener
+     * replaces the older one for that stream.
      */
     fun requestSnapshot(streamId: String, snapshotListener: SnapshotResponseListener) {
 
-        responseListener = snapshotListener
+        streamListeners[streamId] = snapshotListener
+        latestListener = snapshotListener
 
         val json   = JsonUtils.toJson(sdk.gson, SnapshotDemand(streamId))
         val custom = CustomEvent(REQUEST_EVENT, json)
